The sample-instance tests only start generation from the top-level order key. Nothing checks that generation works from a nested key such as order/address. A nested key is needed for fragments, and today it is built only inside one test, so other tests cannot reuse it.

The first test builds the nested key for address by hand. It looks up order with `getType`, takes the second particle of order's inline sequence and passes it to `CachedSchema.generateName` with the parent key. The result is only used to check `getTypeContent` and `getContentType`. `XMLDefaultInstanceGenerator.createData` is called only with `new QName(NS, "order")`. So a nested key is known to resolve to the Address type, but nobody checks that the instance generator starts from it and produces the fragment alone.

The key construction is the awkward part. It takes four statements and a fragile particle index, and they live inside one test method. I move them into a static helper beside `schema()` that returns the order/address key. The existing test then calls the helper and keeps its two assertions unchanged. The new test calls the same helper. I could copy the lookup into the new test instead, but then the index-1 caveat would live in two places and drift. The comment about the particle order moves with the code, so it stays true. The helper declares `throws Exception` like `schema()`, so it does not depend on what `getType` may throw.

The new case runs both modes on the nested key, with its own format pattern built like the order test's. The order test already shows what the address part looks like inside a full order. The fragment should be that same text with the tns0 declaration on address itself:

- In default mode the placeholders become blabla and 0.0, giving a street of blabla and a weight of 0.0.
- In placeholder mode they become [string] and [double].

Under the current tests nothing produces either string, so a nested key that leaks the surrounding order or drops the all-group members would pass unnoticed. Under the new test either fault fails an assertion.

Street is written before weight, matching the order test's expectation for the same all group. If the generator ever reorders all-group members, both tests break together, which is consistent. No other test changes. The registry test and the resolver test do not touch the schema.

@@ -42,16 +42,24 @@
                 .generate(Example.parse("src/test/resources/shop.xml"));
     }
 
+    /**
+     * Builds the key of the address element nested in order; its local part is order/address.
+     */
+    static QName addressName(CachedSchema schema) throws Exception {
+        QName orderName = new QName(NS, "order");
+        Element order = (Element) schema.getType(orderName);
+        // Takes the second particle of order's inline sequence, which the expected XML in the
+        // createData tests shows is address; index 1 breaks if the description reorders those
+        // children.
+        Element address = (Element) ((JAXBElement<?>) order.getComplexType().getSequence().getParticle().get(1)).getValue();
+        // A nested key needs the parent's key.
+        return CachedSchema.generateName(address, orderName, NS);
+    }
+
     @Test
     public void generateIndexesTheDeclarationsInTheDefinitionNamespace() throws Exception {
         CachedSchema schema = schema();
-        QName orderName = new QName(NS, "order");
-        Element order = (Element) schema.getType(orderName);
-        // Takes the second particle of order's inline sequence, which the expected XML below shows
-        // is address; index 1 breaks if the description reorders those children.
-        Element address = (Element) ((JAXBElement<?>) order.getComplexType().getSequence().getParticle().get(1)).getValue();
-        // A nested key needs the parent's key; here the result has local part order/address.
-        QName addressName = CachedSchema.generateName(address, orderName, NS);
+        QName addressName = addressName(schema);
         // The address element resolves to the named complex type Address, whose content model is
         // an all group.
         assertEquals("Address", ((ComplexType) schema.getTypeContent(addressName)).getName());
@@ -84,6 +92,20 @@
                 XMLDefaultInstanceGenerator.createData(schema, name, true).getRootElement().asXML());
         // Placeholder mode writes the bracketed type name for every value, attributes included.
         assertEquals(String.format(order, "[short]", "[int]", "[string]", "[double]", "[boolean]", "[string]", "[date]"),
+                XMLDefaultInstanceGenerator.createData(schema, name, false).getRootElement().asXML());
+    }
+
+    @Test
+    public void createDataStartsFromANestedKey() throws Exception {
+        CachedSchema schema = schema();
+        QName name = addressName(schema);
+        // The nested key yields the address fragment alone, with the street and weight members of
+        // its all group and nothing of the surrounding order.
+        String address = "<tns0:address xmlns:tns0=\"urn:shop\"><tns0:street>%s</tns0:street>"
+                + "<tns0:weight>%s</tns0:weight></tns0:address>";
+        assertEquals(String.format(address, "blabla", "0.0"),
+                XMLDefaultInstanceGenerator.createData(schema, name, true).getRootElement().asXML());
+        assertEquals(String.format(address, "[string]", "[double]"),
                 XMLDefaultInstanceGenerator.createData(schema, name, false).getRootElement().asXML());
     }
 
